While the activation dialog stays open, leaving the app and coming back starts a new collection of the load states. If loadFlow then delivers its last result again, the user sees the same error or success toast a second time, and a success presses back again, which may close a screen the user still wants. Each activation result should be announced once and should press back successfully at most once, however often the dialog's view stops and starts. A back press that failed should still be retried. The result of a new activation attempt must always be announced, even if its text matches the previous one.

ActivateNetworkCollector.collect() builds a new ViewModelStateCollector inside the repeatWhileAtLeast block, and that collector builds a new ActivationStateHandler for its call to loadFlow.collect. The block probably runs again each time the view lifecycle returns to STARTED, as the name and the comment above it suggest. The handler has no memory, so whatever loadFlow emits first after a restart is treated as news. loadFlow probably replays its latest value to a new collector, because an ActionState with an idle case looks like something held as state. That still has to be checked in MapViewModel. If it turns out not to replay, the new checks simply never match.

Take an ErrorState whose message is "No connection". Today the toast appears, the user switches to another app and returns, and the replayed object goes through the ErrorState branch and shows "No connection" again. With the new lines the handler finds that this object is already in announcedResult, skips the toast and only sets the progress bar to GONE, which is harmless. A MessageSuccess is worse today, because its replay also calls onBackPressed a second time. That matters when the first press did not close the dialog, for instance because another back callback consumed it.

The memory has to outlive one run of the block, so I create the handler in collect(), before repeatWhileAtLeast, and pass it to each fresh ViewModelStateCollector. The constructor gets the handler as a second parameter with a default, so Kotlin code that passes only the fragment still compiles and still gets a handler of its own. The constructor of ActivateNetworkCollector does not change. I could instead clear the state in the view model after it is handled, but that would alter what every other collector of loadFlow sees, and this problem concerns only how the dialog reacts to a value.

I compare results by identity and not by equality. A replay hands over the same object, whereas a second failed attempt probably creates a new ErrorState, even if its message is again "No connection". If these classes define equality by message, an equality check would swallow the second toast in the case where the idle state between the two attempts was missed while the view was stopped. As a further safeguard, IdleState clears both remembered results, so an attempt whose idle state is seen always gets its toast, even if the view model reuses a result object.

The toast and the back press need separate memories. The present code reports an exception from onBackPressed and carries on, so a replay after the next start currently gives the press another chance. If one field covered both actions, that chance would be lost and the user could be left on a dialog that has finished its work. I therefore set completedResult only after onBackPressed returns normally. When the press throws, or when fragment.activity is null, the field keeps its old value, and a replayed success tries the press again without repeating the toast.

The memory lasts for one call of collect(). If the view is recreated, for example after a rotation, collect() is probably called again with a new handler, and a replayed result is then announced once more. Covering that would require storing the handled result in the view model, which goes beyond this change. Plain fields are enough here, because emissions to a handler arrive one after another within a single collection, and a restart should begin only after the previous run has ended.

A test should send the same ErrorState object twice through one handler and expect one toast, then send a second ErrorState object with the same message and expect another. For success, it should send one MessageSuccess object twice and expect one toast and one back press. It should then make the first press throw and expect one toast, one report and a second press on the replay. A last case should put IdleState between two deliveries of one result object and expect two toasts.

@@ -3,7 +3,9 @@
  * fresh ViewModelStateCollector under the view lifecycle owner's repeatWhileAtLeast at STARTED,
  * and that collector passes each ActionState from loadFlow to an ActivationStateHandler. Idle
  * shows the progress bar, error hides it after a toast, and success hides it, shows a toast and
- * presses back to leave the screen.
+ * presses back to leave the screen. One handler serves every restart within a collect() call, so
+ * a result that is delivered again after a stop and start shows no second toast, and it presses
+ * back again only if the earlier press failed.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -16,40 +18,64 @@
         // collect is called.
         val lifecycleOwner = fragment.viewLifecycleOwner
 
+        // Created outside the repeated block, so it remembers handled results across restarts.
+        val handler = ViewModelStateCollector.ActivationStateHandler(fragment)
+
         // Collect only while the view lifecycle is at least STARTED
         lifecycleOwner.repeatWhileAtLeast(Lifecycle.State.STARTED) {
-            ViewModelStateCollector(fragment).collect()
+            ViewModelStateCollector(fragment, handler).collect()
         }
     }
 
-    class ViewModelStateCollector(private val fragment: ActivateNetworkDialog) {
+    class ViewModelStateCollector(
+        private val fragment: ActivateNetworkDialog,
+        private val handler: ActivationStateHandler = ActivationStateHandler(fragment)
+    ) {
         suspend fun collect() {
-            fragment.viewModel.loadFlow.collect( ActivationStateHandler(fragment))
+            fragment.viewModel.loadFlow.collect(handler)
         }
         class ActivationStateHandler(private val fragment: ActivateNetworkDialog) :
             ValueCollector<MapViewModel.ActionState> {
+            // The last result whose toast was shown. Results are compared by identity, so a new
+            // result with the same message still counts as new.
+            private var announcedResult: MapViewModel.ActionState? = null
+
+            // The last result whose back press returned without an exception.
+            private var completedResult: MapViewModel.ActionState? = null
+
             override suspend fun emit(value: MapViewModel.ActionState) {
                 when (value) {
-                    is MapViewModel.ActionState.ErrorState -> fragment.requireActivity().let {
-                        ToastHelper.showToast(it, value.message)
+                    is MapViewModel.ActionState.ErrorState -> {
+                        if (value !== announcedResult) {
+                            ToastHelper.showToast(fragment.requireActivity(), value.message)
+                            announcedResult = value
+                        }
                         fragment.binding.progressBar.visibility = android.view.View.GONE
                     }
 
 
                     MapViewModel.ActionState.IdleState -> {
                         fragment.binding.progressBar.visibility = android.view.View.VISIBLE
+                        // A new attempt begins, so its result has to be handled in full.
+                        announcedResult = null
+                        completedResult = null
                     }
 
                     is MapViewModel.ActionState.MessageSuccess -> {
                         fragment.binding.progressBar.visibility = android.view.View.GONE
-                        fragment.requireActivity().let { ToastHelper.showToast(it, value.message) }
-                        value.let {
+                        if (value !== announcedResult) {
+                            ToastHelper.showToast(fragment.requireActivity(), value.message)
+                            announcedResult = value
+                        }
+                        if (value !== completedResult) {
                             // Uses the nullable activity, so a detached dialog skips the back
                             // press, and any exception from the back press is reported rather than
-                            // thrown.
+                            // thrown. In both cases the press is tried again if the result is
+                            // delivered again.
                             fragment.activity?.let {
                                 try {
                                     it.onBackPressedDispatcher.onBackPressed()
+                                    completedResult = value
                                 } catch (e: Exception) {
                                     ErrorReporter.getInstance().report(e)
                                 }
